ZCTheme only takes applyDarkTheme into account while a layout is being chosen or the dashboard styling is being applied. An app whose user changes dark mode later has to assign layoutType again, which rewrites the whole preset and drops the dashboard styling.

Please give callers a way to change dark mode after the layout is in place. The current layout's colours should follow in both directions, dashboard styling should stay on if it was on, and values unrelated to dark mode should be left alone. Existing code that sets applyDarkTheme before layoutType must get the same results as today.

applyDarkTheme is a plain public property, and its value matters only at the moment a method reads it. The material preset writes its light values first and checks the flag at the very end, where setDarkThemeForMaterialTheme overwrites some of them. The comment at that spot says that turning the flag on later changes nothing until layoutType is assigned again. So the flag works as an input to styling, not as a switch an app can flip while it runs.

Assigning layoutType again is a poor substitute. The material preset begins by setting isDashBoardTheme to false, so an app showing the dashboard styling has to remember that and call setDashboardThemeRelatedChanges afterwards. The assignment also runs a whole preset when only a few colours depend on the flag. The JSON and XML parsers write ZCTheme.sectionListingType themselves, and I do not want a dark mode change to risk resetting a value that came from there.

The obvious alternative is a custom setter on applyDarkTheme that restyles immediately. I decide against it because the documented order is to set the flag first and choose the layout afterwards. With such a setter, a plain assignment would start rewriting colours for whatever layout happens to be active at that moment. A separate method, switchDarkTheme, leaves direct assignment exactly as it is and makes the restyling explicit at the call site.

Going from light to dark would be easy, since setDarkThemeForMaterialTheme already exists. Going back is the harder half, because the light values are scattered through the preset body and cannot be applied alone. I therefore gather the ones that dark mode replaces into setMaterialTitleBarColors: the title text, title bar, tint, menu icon, status bar, back button, cancel and done colours. That helper also takes over the applyDarkTheme check. The preset calls it as its last step, so the dark values still win over the light ones. titleBarBottomBorderColor stays in the preset, because the dark variant gives it the same "#3A54B2" and there is nothing to switch.

Take an app that assigns layoutType = 1 with the flag off. titleTextColor is "#ffffff" and titleBarTintColor is null. If it now sets applyDarkTheme to true, both fields keep those values today. With switchDarkTheme(true) they become "#E5FFFFFF" and "#1FFFFFFF", and switchDarkTheme(false) brings back "#ffffff" and null. The reset of the tint to null has to move along with the other light colours, otherwise the dark tint would survive the way back.

The dashboard styling sits on top of a preset, so the order matters. switchDarkTheme rewrites the material colours first and then, if isDashBoardTheme is true, calls setDashboardThemeRelatedChanges, which reads the flag itself. In the reverse order the material colours would cover the dashboard's title bar. The two checks are independent because the dashboard can also lie over a layout other than material, and then only the second step applies. Under classic or flat without the dashboard, the method just stores the flag, since those presets have no dark variant. The stored flag then counts for the next layout or dashboard call, as it does now.

The object only holds values, so a screen that has already read its colours does not change by itself. The caller probably has to redraw it after calling the method, and that stays the caller's job. The two comments that tell readers to set the flag beforehand also need to mention the new method, or they would still suggest that beforehand is the only possibility.

A test should compare switching with a fresh start: layoutType = 1 in light mode followed by switchDarkTheme(true) must give the same title bar and button colours as setting the flag before the layout, and the same holds in the other direction. It should repeat this with the dashboard styling on and check that isDashBoardTheme remains true. It should also set sectionListingType to 6 before switching and expect 6 afterwards. Finally, assigning applyDarkTheme directly should still leave every colour unchanged.

@@ -7,7 +7,8 @@
  * setDashboardThemeRelatedChanges is an optional second overlay that rewrites only the title bar,
  * button and header-border fields. It must follow the layoutType assignment, because the next
  * assignment clears isDashBoardTheme and rewrites those fields. applyDarkTheme is read only while
- * these methods run, so it has to be set before them.
+ * these methods run, so it has to be set before them, or changed afterwards through
+ * switchDarkTheme, which restyles what is already applied.
  */
 package com.zoho.creator.framework.model
 
@@ -15,7 +16,8 @@
     /**
      * Set by the app that wants the dark theme, before it chooses the layout or calls the
      * dashboard overlay. Read only by the material preset and the dashboard overlay. The classic
-     * and flat presets have no dark variant.
+     * and flat presets have no dark variant. Assigning it restyles nothing by itself; to change
+     * the mode once the layout is chosen, call switchDarkTheme.
      */
     var applyDarkTheme: Boolean = false
     /**
@@ -245,26 +247,16 @@
         isDashBoardTheme = false
         titleTextPosition = 1
         titleTextSize = 20
-        titleTextColor = "#ffffff"
         titleTextStyle = 0
-        titleBarColor = "theme"
-        // Reset to null on every material run, so a dark tint left by an earlier run with
-        // applyDarkTheme on does not carry into a light one.
-        titleBarTintColor = null
         drawLineAtBottomBeforeLollipop = false
         hideShadowInToolbar = false
         isLineDrawnAtBottom = false
         titleBarHeight = 56
-        menuIconColor = "#ffffff"
         statusBarStyle = 3
-        statusBarBGColor = "theme"
         isDefaultBackButton = true
-        defaultBackButtonColor = "#ffffff"
         titleBarBottomBorderWidth = 1
         titleBarBottomBorderColor = "#3A54B2"
         cancelButtonPosition = 6
-        cancelButtonColor = "#ffffff"
-        doneButtonColor = "#ffffff"
         cancelAndDoneButtonSize = 16
         doneButtonPosition = 2
         filterGroupScreenGroupHeaderTextStyle = 1
@@ -324,10 +316,43 @@
         fieldValueColor = "000000"
         fieldValueSize = 16
         bulkActionScreenSelectionColor = "theme"
+        setMaterialTitleBarColors()
+    }
+
+    /**
+     * Sets applyDarkTheme and restyles what is already applied to match it. layoutType is not
+     * assigned again, so the dashboard overlay stays on if it was on, and values that do not
+     * depend on the dark theme, such as sectionListingType, are kept.
+     */
+    fun switchDarkTheme(isDarkThemeRequired: Boolean) {
+        applyDarkTheme = isDarkThemeRequired
+        // 1 is material, the only preset with a dark variant.
+        if (layoutType == 1) {
+            setMaterialTitleBarColors()
+        }
+        // Runs second because the overlay lies on top of the preset's colours.
+        if (isDashBoardTheme) {
+            setDashboardThemeRelatedChanges()
+        }
+    }
+
+    /**
+     * The material colours that depend on applyDarkTheme, shared by the preset and switchDarkTheme.
+     */
+    private fun setMaterialTitleBarColors() {
+        titleTextColor = "#ffffff"
+        titleBarColor = "theme"
+        // Reset to null on every run, so a dark tint left by an earlier run with applyDarkTheme on
+        // does not carry into a light one.
+        titleBarTintColor = null
+        menuIconColor = "#ffffff"
+        statusBarBGColor = "theme"
+        defaultBackButtonColor = "#ffffff"
+        cancelButtonColor = "#ffffff"
+        doneButtonColor = "#ffffff"
         // Runs last so the dark values overwrite the light ones written above. With applyDarkTheme
         // true, titleTextColor ends as "#E5FFFFFF" and titleBarTintColor as "#1FFFFFFF"; with it
-        // false they stay "#ffffff" and null. Turning the flag on later changes nothing until
-        // layoutType is assigned again.
+        // false they stay "#ffffff" and null.
         if (applyDarkTheme) {
             setDarkThemeForMaterialTheme()
         }
